The lobby sidebar is rebuilt from scratch every second for everyone waiting. Each tick clears all of its lines, then re-parses, re-serializes and re-sends every one, even when nothing on it has changed or only the countdown number moved. Only the lines whose text actually changed should be refreshed, and the sidebar should look exactly as it does today.

`tick()` runs once a second for the whole life of the plugin and always ends in `updateSidebar()`. Today that method first calls `board.resetScores` for every stored entry and clears `entries`. It then builds the five MiniMessage lines. For each line it calls `Msg.mm`, serializes the result with `LegacyComponentSerializer.legacySection()`, appends an index suffix and sets a fresh score. So every second that is five resets, five parses, five serializations and five score sets, and each score change goes out as an update to every player holding this board. Most of this work is wasted. Both separator lines and the "Map" line never change. "Players" changes only when someone joins, leaves or is moved into a game. The third line changes once a second only while counting, and not at all while the lobby is waiting for players.

The fix follows from how entries are built. An entry depends only on the line's text and its index, and its score depends only on the index, because there are always five lines and scores run down from `lines.size()`. I will remember the MiniMessage text last shown at each index. On each update I compare against it and touch only the indexes whose text differs. For such an index I reset that one old entry, build the new one and store both the entry and the text back at that position. I do not want a coarser "skip if every line is equal" check. During a countdown one line changes every second, so that check would still rebuild all five lines on every tick.

The reset must happen before the new score is set. If a changed line happened to serialize to the same entry string, resetting afterwards would wipe the line just written. The index suffix keeps entries unique across positions, so resetting one index never touches another. On the first call nothing is stored yet, so every index counts as changed and all five lines are created, as they are today. The line list has a fixed length at the moment. Still, if it ever shrank, stale entries at higher indexes would stay on the board forever, so I trim any stored entries and texts beyond the current list. The old comment claims the lines are removed because their text changes every second. That is no longer how it works, so the comment needs rewriting.

Example one: a counting lobby with 3 players where `countdown` goes from 30 to 29. Today all five entries are reset and rebuilt. With the new code only index 2 ("Arena in 30s" to "Arena in 29s") is reset, parsed and set. The other four entries and their scores stay as they are. Example two: 1 player waiting with `min` at 2 and no countdown. Today the same five lines are torn down and rebuilt every second. With the new code every line equals its stored text, so the board is not touched at all.

A test should pin down that the visible result is unchanged. After a sequence of updates with different player counts and countdown values, the board should hold exactly five entries, with scores 5 down to 1, matching the current lines. It should also check that an update with unchanged state leaves the board's entries identical.

@@ -39,6 +39,8 @@
     private final Scoreboard board;
     private final Objective sidebar;
     private final List<String> entries = new ArrayList<>();
+    /** The MiniMessage text currently shown at each sidebar index, parallel to entries. */
+    private final List<String> shownLines = new ArrayList<>();
     private final BukkitTask loop;
 
     private boolean counting;
@@ -247,10 +249,6 @@
     }
 
     private void updateSidebar() {
-        // The old lines are removed by their stored entry strings, because the text changes every
-        // second.
-        for (String s : entries) board.resetScores(s);
-        entries.clear();
         int min = plugin.getConfig().getInt("game.min-players", 2);
         List<String> lines = new ArrayList<>();
         lines.add("<dark_gray>───────────────");
@@ -263,13 +261,24 @@
         // Scores run from lines.size() down to 1, so the sidebar, which shows the highest first,
         // keeps list order.
         int score = lines.size();
-        int idx = 0;
-        for (String line : lines) {
+        for (int idx = 0; idx < lines.size(); idx++, score--) {
+            String line = lines.get(idx);
+            // Most ticks only the countdown line (or nothing) changes. Unchanged lines keep their
+            // entry and score, so only changed text is parsed, serialized and sent again.
+            if (idx < shownLines.size() && line.equals(shownLines.get(idx))) continue;
+            // The old entry goes before the new score is set, in case both are the same string.
+            if (idx < entries.size()) board.resetScores(entries.get(idx));
             // Unique invisible suffix per line - scoreboard entries must be unique strings
             String entry = LegacyComponentSerializer.legacySection().serialize(Msg.mm(line))
-                    + "§" + Integer.toHexString(idx++);
-            sidebar.getScore(entry).setScore(score--);
-            entries.add(entry);
+                    + "§" + Integer.toHexString(idx);
+            sidebar.getScore(entry).setScore(score);
+            if (idx < entries.size()) entries.set(idx, entry); else entries.add(entry);
+            if (idx < shownLines.size()) shownLines.set(idx, line); else shownLines.add(line);
+        }
+        // Lines beyond the current list would otherwise stay on the board.
+        while (entries.size() > lines.size()) {
+            board.resetScores(entries.remove(entries.size() - 1));
+            shownLines.remove(shownLines.size() - 1);
         }
     }
 }
